When a batch of saved orders is printed, every order that cannot be printed is skipped. At best it leaves a passing toast without an order number, and some failures say nothing specific at all. Once the batch ends, the operator cannot tell which parcels have no label. If any order went unprinted, finish the batch with one message giving the total, printed and unprinted counts, followed by the number and reason for the first few unprinted orders. Orders that never reached a printer count as unprinted. Fully printed batches, existing toasts and the order of processing stay as they are.

The batch works through its queue and, when an order fails, it drops that order and carries on. That is the right policy for someone printing a stack of labels, but the way it tells them about the failure is weak. In most failure branches the code calls hideLoading, shows a toast and calls nextPrint. The toast holds only the server's remark or a fixed phrase, never the number of the order concerned. The next order starts immediately, so its own toast probably covers or follows the first within seconds.

Some branches are worse, because the batch code itself says nothing. When the label request errors, it hides the loading view, sets flag to -2 and moves on. When the print model comes back empty, it calls nextPrint without a word. When the label does not parse, it prints a stack trace, which no operator ever sees. When the status report errors, it relies on whatever the superclass does and then moves on.

The end of the batch is the natural place to fix this. When the queue is empty, the code hides the loading view and wraps up, but it keeps no record of what was skipped. I need two things: how many orders the batch started with, and an entry for every order that did not print. The printed count is then the difference between the two, so I do not need a separate success counter that could drift.

I consider simply adding the order number to each existing toast. That would help a little, but the messages would still pass one after another, and the silent branches would still need text. It would also change messages that operators already know. I prefer to leave every present toast as it is and add one closing message, shown only when something went wrong. A fully printed batch then behaves exactly as before, and so does an empty one.

I also consider a dialog, which would stay on screen until dismissed. The manager probably starts the black-customer query straight after the last order, and I would have to check whether that raises its own window. The class talks to the user through UIUtils.showToastSafe everywhere, so I stay with it. Its weakness is space: recent platform versions can cut a toast to a couple of lines. That is why the counts go on the first line, and why I list at most three orders and then say how many are not listed.

The failure branches repeat the same few steps, so recording the reason by hand in each one would invite a missed case. I split the work into three small private methods. markUnprinted only writes the entry. skipOrder writes it and advances the queue. failOrder hides the loading view, shows the toast and then skips. Branches that toast today use failOrder, except the two in printer that toast without touching the loading view. Those keep their own toast and call skipOrder, as do the branches that are silent today.

The flag matters here. Every label-fetch failure sets it to -2 before advancing, and that has to stay true, because advancing may end the batch. I therefore keep the assignment in the label branches, ahead of the call, rather than moving it into a shared method. The status-report branches do not set it today, and a shared method that did so would quietly change the value seen at the end. In a couple of label branches the toast currently comes before hideLoading and will now come after it, which makes no practical difference.

One case is easy to get wrong. In printer, the block that sends the label to the device is probably skipped when no printer is available, yet the code afterwards still adds the black-customer entry, sets the reprint count and advances. If I counted only explicit skips, a batch run without a printer would be summarised as fully printed. I add an else branch that calls markUnprinted and nothing more, so those later steps happen as they do now while the summary stays truthful. The comment there claims that only orders reaching the printer get an entry, so I reword it.

For identification I use the mail number when the order has one, since that is what the operator can match against a parcel. An order whose label fetch failed may have none, so I fall back to its order code. The code is probably always present on a saved order. If it were missing, the text would read poorly but nothing would break. The reason may also be empty when the server returns no message, so I substitute 未知原因 instead of leaving a bare colon.

Take a batch of three. The first has no label and the server refuses with the remark 地址不全; its order code is A1. The second prints. The third has mail number 900, but its stored label carries 901. Today the operator sees a toast reading 地址不全, then the mismatch tip, and nothing more. With the change both toasts still appear, and the batch closes with 共3单，已打印1单，未打印2单, followed by 订单A1：地址不全 and a line starting with 运单900 that carries the mismatch tip.

Now take five orders that all hit an error on the label request. Today the failure callback itself shows no text for any of them, and the batch just ends. Under the new lines the summary opens with 共5单，已打印0单，未打印5单, lists three orders with the reason 请求面单信息失败, and ends with 另有2单未列出. With exactly three failures all three are listed and that last line does not appear.

The manager is reused between batches. I know that one activity keeps it in a field and calls savedOrderIsPrinted with 2 and its chosen list. The record must therefore be cleared at the start of each call, next to where the queue is refilled, or yesterday's failures would show up in today's message. I take the batch size from the queue right after the copy. The public signature is untouched, so that call works unchanged. Two overlapping batches on one instance would mix their records, but they already share the queue, so this adds no new hazard.

The false response to the status report gives me a choice of text. I use the response's own message, as the label callback already does for its false response, because it says more than a fixed phrase. It does assume that a response object arrives in that callback, which the label callback assumes as well.

A test should use fake request results and pin the following. A fully printed batch shows no summary. Each failing branch adds exactly one entry and still advances to the next order. The flag is -2 after a label failure and untouched by a report failure. A missing printer counts as unprinted while the black-customer entry is still added. A second batch starts with an empty record. The boundary between three and four unprinted orders also deserves a case, because that is where the closing line appears.

@@ -63,6 +63,19 @@
      */
     private int flag=0;
     private int comeFrom;
+    /**
+     * Most unprinted orders that the summary names one by one. A toast has little room, so the
+     * rest are only counted.
+     */
+    private static final int MAX_LISTED_UNPRINTED = 3;
+    /**
+     * One line of number and reason for each order of the current batch that was not printed.
+     */
+    private List<String> mUnprintedList = new ArrayList<>();
+    /**
+     * Number of orders the current batch started with. The queue itself shrinks as it is worked.
+     */
+    private int mBatchSize;
 
     public SavedOrderIsPrintedManager(BaseActivity context){
         this.context = context;
@@ -81,6 +94,8 @@
         // orders passed in.
         mReceiveModelList.clear();
         mReceiveModelList.addAll(savedModelList);
+        mUnprintedList.clear();
+        mBatchSize = mReceiveModelList.size();
         context.showLoading();
         initData();
     }
@@ -96,6 +111,7 @@
         if (ListUtils.isEmpty(mReceiveModelList)) {
             context.hideLoading();
             //批量打印所有订单结束
+            showUnprintedSummary();
 
             if(comeFrom==1){
                 flag = 0;
@@ -212,35 +228,27 @@
             @Override
             public void onTrueMsg(GetMailNoAndPdfReq getMailNoAndPdfReq, GetMailNoAndPdfRes getMailNoAndPdfRes) {
                 if (!CommonUtil.notNull(getMailNoAndPdfRes)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe("获取面单信息异常");
                     flag=-2;
-                    nextPrint();
+                    failOrder(savedModel, "获取面单信息异常");
                     return;
                 }
                 GetMailNoAndPdfRes.GetMailNoAndPdfResponse body = getMailNoAndPdfRes.getBody();
                 if (!CommonUtil.notNull(body)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(getMailNoAndPdfRes.getMsg());
                     flag=-2;
-                    nextPrint();
+                    failOrder(savedModel, getMailNoAndPdfRes.getMsg());
                     return;
                 }
                 // The server answered but reported failure, so this order is skipped.
                 if (!body.isResult()) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(body.getRemark());
                     flag=-2;
-                    nextPrint();
+                    failOrder(savedModel, body.getRemark());
                     return;
                 }
 
                 GetMailNoAndPdfRes.GetMailNoAndPdfResponse.DataBean data = body.getData();
                 if (!CommonUtil.notNull(data)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(body.getRemark());
                     flag=-2;
-                    nextPrint();
+                    failOrder(savedModel, body.getRemark());
                     return;
                 }
                 String pdfInfo = data.getPdfInfo();
@@ -248,15 +256,8 @@
                 // is one, otherwise a generic toast.
                 if (StringUtils.isEmpty(pdfInfo)) {
                     String message = data.getMessage();
-                    if (StringUtils.isEmpty(message)) {
-                        UIUtils.showToastSafe("获取面单信息异常");
-                    } else {
-                        UIUtils.showToastSafe(message);
-                    }
-
-                    context.hideLoading();
                     flag=-2;  //有无重新获取过pdf面单
-                    nextPrint();
+                    failOrder(savedModel, StringUtils.isEmpty(message) ? "获取面单信息异常" : message);
                     return;
                 }
 
@@ -285,15 +286,13 @@
             public void onErrorMsg(GetMailNoAndPdfReq getMailNoAndPdfReq) {
                 context.hideLoading();
                 flag=-2;  //有无重新获取过pdf面单
-                nextPrint();
+                skipOrder(savedModel, "请求面单信息失败");
             }
 
             @Override
             public void onFalseMsg(GetMailNoAndPdfReq getMailNoAndPdfReq, GetMailNoAndPdfRes getMailNoAndPdfRes) {
-                UIUtils.showToastSafe(getMailNoAndPdfRes.getMsg());
-                context.hideLoading();
                 flag=-2;  //有无重新获取过pdf面单
-                nextPrint();
+                failOrder(savedModel, getMailNoAndPdfRes.getMsg());
             }
         }.sendPostJsonAsyncRequest("C243", req, true);
     }
@@ -330,29 +329,21 @@
             @Override
             public void onTrueMsg(FeedBackPrintStatusReq feedBackPrintStatusReq, FeedBackPrintStatusRes feedBackPrintStatusRes) {
                 if (!CommonUtil.notNull(feedBackPrintStatusRes)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe("反馈打印状态异常");
-                    nextPrint();
+                    failOrder(model, "反馈打印状态异常");
                     return;
                 }
                 FeedBackPrintStatusRes.FeedBackPrintStatusResponse body = feedBackPrintStatusRes.getBody();
                 if (!CommonUtil.notNull(body)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(feedBackPrintStatusRes.getMsg());
-                    nextPrint();
+                    failOrder(model, feedBackPrintStatusRes.getMsg());
                     return;
                 }
                 if (!body.isResult()) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(body.getRemark());
-                    nextPrint();
+                    failOrder(model, body.getRemark());
                     return;
                 }
                 List<FeedBackPrintStatusRes.FeedBackPrintStatusResponse.DataBean> data = body.getData();
                 if (ListUtils.isEmpty(data)) {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(body.getRemark());
-                    nextPrint();
+                    failOrder(model, body.getRemark());
                     return;
                 }
                 // The request holds exactly one order, so only the first returned entry is read.
@@ -365,9 +356,7 @@
                     mReceiveDaoUtils.insertOrReReplace(model);
                     printer(model);
                 } else {
-                    context.hideLoading();
-                    UIUtils.showToastSafe(dataBean.getRemark());
-                    nextPrint();
+                    failOrder(model, dataBean.getRemark());
                 }
             }
 
@@ -375,13 +364,13 @@
             public void onErrorMsg(FeedBackPrintStatusReq feedBackPrintStatusReq) {
                 // On error the order is skipped and the batch continues.
                 super.onErrorMsg(feedBackPrintStatusReq);
-                nextPrint();
+                skipOrder(model, "反馈打印状态失败");
             }
 
             @Override
             public void onFalseMsg(FeedBackPrintStatusReq feedBackPrintStatusReq, FeedBackPrintStatusRes feedBackPrintStatusRes) {
                 super.onFalseMsg(feedBackPrintStatusReq, feedBackPrintStatusRes);
-                nextPrint();
+                skipOrder(model, feedBackPrintStatusRes.getMsg());
             }
         }.sendPostJsonAsyncRequest("C241", req, true);
     }
@@ -403,7 +392,7 @@
             if (StringUtils.isEmpty(mailno)) {
                 UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_ERROR4);
                 //这个mailno用于查询黑名单客户，如果是空的话就直接跳过
-                nextPrint();
+                skipOrder(model, ToastTip.TIP_MAIL_NO_ERROR4);
                 return;
             }
             // The label's number must equal the number stored on the order. Otherwise the label
@@ -412,14 +401,14 @@
                 String tip = ToastTip.TIP_MAIL_NO_ERROR5;
                 // 单号不一致，给用户提示，跳过问题数据
                 UIUtils.showToastSafe(tip);
-                nextPrint();
+                skipOrder(model, tip);
                 return;
             }
             CommonModel commonModel = new CommonModel();
             OrderPrintInfo printModel = commonModel.getPrintModel(jo,model.getGoodsName(),"SceneOrderFragment", model,model.getFreight());
             // With no print model there is nothing to send, so the order is skipped.
             if (!CommonUtil.notNull(printModel)) {
-                nextPrint();
+                skipOrder(model, "生成打印数据失败");
                 return;
             }
             if (!StringUtils.equals("UAT_ENVIRONMENT", "DEV_ENVIRONMENT") && PrinterManager.getInstance().getPrinter() != null) {
@@ -433,8 +422,11 @@
                 }
                 // Reset after every print, so an enabled extra copy applies to one order only.
                 SPController.getInstance().setBooleanValue("mIsOpenSendOrder", false);
-            }
-            // Only orders that actually reach the printer add an entry for the final
+            } else {
+                // Nothing was sent to a printer, so the summary must not count it as printed.
+                markUnprinted(model, "打印机未就绪");
+            }
+            // Skipped orders return before this point, so they add no entry for the final
             // black-customer query.
             mobileList.add(mQueryBlackCustomerManager.transBlacks(mailno, model.getSenderMobile(), model.getReceiverMobile()));
             model.setRePrintCount(1);
@@ -442,8 +434,59 @@
             nextPrint();
         } catch (JSONException e) {
             e.printStackTrace();
-            nextPrint();
-        }
+            skipOrder(model, "面单数据解析失败");
+        }
+    }
+
+    /**
+     * Gives up on an order whose request failed: tells the user why, then skips it. Callers that
+     * change flag must do so first, because skipping may end the batch.
+     */
+    private void failOrder(ReceiveModel model, String reason) {
+        context.hideLoading();
+        UIUtils.showToastSafe(reason);
+        skipOrder(model, reason);
+    }
+
+    /**
+     * Records the order as unprinted and moves on to the next one, without a toast of its own.
+     */
+    private void skipOrder(ReceiveModel model, String reason) {
+        markUnprinted(model, reason);
+        nextPrint();
+    }
+
+    /**
+     * Keeps the number and reason for the summary. An order that never got a mail number is
+     * named by its order code.
+     */
+    private void markUnprinted(ReceiveModel model, String reason) {
+        String number = StringUtils.isEmpty(model.getMailNo())
+                ? "订单" + model.getOrderCode()
+                : "运单" + model.getMailNo();
+        mUnprintedList.add(number + "：" + (StringUtils.isEmpty(reason) ? "未知原因" : reason));
+    }
+
+    /**
+     * Shows one closing message when at least one order of the batch was not printed. The counts
+     * come first, so they survive if the toast is cut short.
+     */
+    private void showUnprintedSummary() {
+        if (ListUtils.isEmpty(mUnprintedList)) {
+            return;
+        }
+        int unprinted = mUnprintedList.size();
+        int listed = Math.min(unprinted, MAX_LISTED_UNPRINTED);
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mBatchSize).append("单，已打印").append(mBatchSize - unprinted)
+                .append("单，未打印").append(unprinted).append("单");
+        for (int i = 0; i < listed; i++) {
+            summary.append("\n").append(mUnprintedList.get(i));
+        }
+        if (unprinted > listed) {
+            summary.append("\n另有").append(unprinted - listed).append("单未列出");
+        }
+        UIUtils.showToastSafe(summary.toString());
     }
 
     /**
